Role request rows hold a creation date and user, and a last modification date and user, but give no single answer to "when did this request last change, and who did it?". Any client that polls for new or updated requests has to combine the two sets itself and cope with a modification date that was never set. We want a row to say when it last changed, by whom (username and full name), and whether that was after a given moment. An unmodified request counts as changed at its creation. The SOAP form of the row must stay exactly as it is.

The row keeps creation and modification as two independent sets of values: a date, a username and a full name for each. The comment on the dates says they stay null until set, because the bean applies no default. That suits a carrier, but it leaves the most natural question about a request, when it last moved and who moved it, to every reader of the row. The reader has to know that a null modification date means falling back to the creation date, and must then take the user from the same side.

The marshaler on the server copies both dates and both pairs of names from its source row without deciding between them, so the gap is not closed there. Whether the server leaves the modification date null on a fresh request or fills it with the creation date still has to be checked. The fallback gives a sensible answer either way, since with equal dates both choices give the same moment.

Take a request created on 1 March at 09:00 by user1 and never modified, and a client that last looked on 28 February at 12:00. Today mLastModifiedDate is null for that row, so a client that calls after on it gets a NullPointerException, and one that skips null dates misses a new request. With the new methods latestChangeDate gives 1 March 09:00, latestChangeUsername gives user1, and changedAfter with 28 February 12:00 gives true. If user2 then modifies it on 3 March at 10:00, the same calls give 3 March 10:00 and user2, and changedAfter with 2 March gives true, where a check on the creation date alone would say false.

The main constraint is the wire format. Axis reads and writes the values through getter and setter pairs, and its bean serializer works from bean properties, so a method called getLatestChangeDate or isChanged would probably turn up as an extra element in the message and could trouble existing clients. I therefore avoid the get and is prefixes on everything public I add, add no field, and say why in the header comment so that nobody tidies the names later. The helper that tests for a modification is private, so bean introspection does not pick it up either.

One alternative is to make the setter for the modification date, or the field itself, default to the creation date. I reject it: it would change what goes over SOAP, contradict the stated rule that the bean applies no default, and depend on the order in which the setters run. Another is to return the later of the two dates. That only differs when a modification is dated before the creation, which is inconsistent data, and picking the user to match would become less obvious. A single test, whether mLastModifiedDate is null, decides the date, the username and the full name together, so they always come from the same side.

That has a consequence worth stating. If a modification date is set but the modifier's username is null, latestChangeUsername returns null and does not fall back to the creator. Naming the creator as the author of somebody else's change would be worse than admitting that the user is unknown.

For changedAfter, a row with neither date set answers false, since there is nothing to compare. The comparison is strict, so a change at exactly the given moment is not after it. A client that remembers the newest date it has seen does not get the same row again, at the price of missing another change that falls on that very millisecond. The moment itself has to be given; a null one fails inside Date.after as soon as the row has a date, and the method comment says it must not be null.

Tests should pin down the unmodified row, the modified row, the row with no dates, the equal moment, and a modification without a username. A check that the bean properties of the class are the same as before would guard the SOAP form. One side effect remains: the class is Serializable, and new public methods shift the serial version id that Java computes when a class declares none. That matters only if rows are exchanged or stored through Java serialization, which is unlikely for a SOAP bean but should be confirmed.

@@ -5,6 +5,10 @@
  * and setter pairs. registerTypeMappings binds the class to its bean serializer and deserializer
  * under the QName from SfQName. It registers nothing else, because every field is a String or a
  * Date rather than a nested bean.
+ *
+ * The latestChange methods and changedAfter are worked out from the stored values. They avoid the
+ * get and is prefixes on purpose, so that they do not become bean properties and the SOAP form of
+ * the row stays the same.
  */
 package com.galroto.ce.soap60.webservices.rbac;
 
@@ -20,7 +24,8 @@
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 /**
- * A user's request to be given a role in a project.
+ * A user's request to be given a role in a project. Besides the values sent over SOAP, a row can
+ * tell when it last changed and by whom, counting its creation as the first change.
  */
 public class RoleRequestSoapRow implements Serializable {
 
@@ -34,7 +39,8 @@
   private String mCreatedByUsername;
   private String mCreatedByUserFullName;
   /**
-   * Dates stay null until set, since the bean applies no default.
+   * Dates stay null until set, since the bean applies no default. The latestChange methods take a
+   * null last modified date to mean that the request was never modified.
    */
   private Date mCreatedDate;
   private String mLastModifiedUsername;
@@ -112,6 +118,42 @@
 
   public void setLastModifiedDate(Date lastModifiedDate) {
     mLastModifiedDate = lastModifiedDate;
+  }
+
+  /**
+   * Date of the latest change: the last modified date, or the created date if the request was never
+   * modified. Null if neither is set.
+   */
+  public Date latestChangeDate() {
+    return wasModified() ? mLastModifiedDate : mCreatedDate;
+  }
+
+  /**
+   * Username behind the latest change: the last modifier, or the creator if the request was never
+   * modified. A modification without a username gives null, not the creator.
+   */
+  public String latestChangeUsername() {
+    return wasModified() ? mLastModifiedUsername : mCreatedByUsername;
+  }
+
+  /**
+   * Full name behind the latest change, chosen in the same way as the username.
+   */
+  public String latestChangeUserFullName() {
+    return wasModified() ? mLastModifiedUserFullName : mCreatedByUserFullName;
+  }
+
+  /**
+   * Whether the latest change is strictly after the given moment, which must not be null. False if
+   * the row has no dates.
+   */
+  public boolean changedAfter(Date moment) {
+    Date latest = latestChangeDate();
+    return latest != null && latest.after(moment);
+  }
+
+  private boolean wasModified() {
+    return mLastModifiedDate != null;
   }
 
   public String getProjectId() {
